A Scope that arrives in a parcel with fields this build does not recognise decodes without complaint, but those fields are gone once the same object is written out again. The version number it came with is still passed on, so the next process receives a scope that claims a newer version while lacking what that version carried. A process that only relays a scope should hand over everything it received. Scopes without such fields must be written exactly as today, and equality, hashing and the string form must keep depending on the scope string alone.

The reading loop in CREATOR knows two field ids. Id 1 goes into version, id 2 into scopeUri, and everything else reaches the default branch, which calls skipUnknownField and moves on. That tolerance is right, and the comment there says why: a parcel with extra fields should still decode. What is missing is any memory of what was skipped. The constructor receives only version and scopeUri, so once the loop ends nothing in the object shows that the input held more.

The loss shows when the object is written. writeToParcel emits version as id 1 and scopeUri as id 2 and then closes the header. The version is whatever was read, not the version this class would give a scope of its own, which is 1. The output therefore repeats the sender's version number while leaving out the sender's additional fields, and the two halves of the object contradict each other.

Take a payload with id 1 set to 2, id 2 set to "email" and an id 3 holding the integer 7. At present it decodes to a scope with version 2 and string "email", and writing it yields ids 1 and 2 only, so the 7 has vanished. With the new behaviour the decoded object has the same version and string, but it also holds the encoded id 3 field, and writing it yields ids 1, 2 and 3, with 2, "email" and 7. By contrast, new Scope("email") has version 1 and nothing extra to carry, so it writes ids 1 and 2 both now and afterwards.

This matters because scopes are rarely parcelled alone. Other parts of the program read whole lists and arrays of them through Scope.CREATOR, and a sign-in account keeps its granted scopes in such a list. Those containers are probably parcelled again in some flows, and each such hop strips the extra fields.

One cheaper fix would be to write version 1 whenever something was skipped. That makes the output consistent, but it still discards data and also changes a number that passes through intact today. Rejecting unknown ids would be worse, since it breaks the decoding that the default branch deliberately allows. Keeping the fields is the only option that loses nothing, and it needs no knowledge of what they mean.

For storage I consider a byte array and a Parcel. A byte array would have to come from marshall, which throws when the parcel contains binder objects, so an unknown field of that kind would make a decode fail that succeeds today. A private Parcel filled through appendFrom copies such objects along with the plain data, and the same call puts them back on the way out. I therefore keep a Parcel, created only when the first unknown field turns up, so ordinary scopes pay for one null reference.

The copy has to cover the complete field, header included, because the writer will replay it verbatim. That is why I take the position before readHeader and again after skipUnknownField. These are absolute positions in the source, so a scope embedded in a longer list works the same way as one standing alone. appendFrom does not move the source's position, so the loop continues just where it does today. Several unknown fields accumulate in the order they arrive, and on output they follow ids 1 and 2. If a sender placed one earlier, its place changes, which is harmless to a reader that dispatches on ids as this one does.

Damaged input needs some care. If an unknown field declares a length that runs beyond end, asking appendFrom for that range could raise its own exception before ensureAtEnd is reached. I copy only when the field finishes at or before end. An overrunning field is left alone, the loop stops, and ensureAtEnd, which probably rejects any position other than end, judges it as it does now.

The object should remain immutable in practice. The Parcel is assigned once, stays private, is never recycled, and is only read after construction, with an explicit offset of 0 and its dataSize. The public two-argument constructor keeps its signature and hands null to a private one that takes the extra argument; callers that build Scope(version, tag) directly see no difference. The non-empty check moves with the assignments, so it still covers every route, including a parcel that lacks id 2.

Equality stays on scopeUri. Two scopes with the same string but different extras are still the same permission, and changing that would disturb anyone comparing requested scopes with granted ones. I say so beside the existing remark about the version. One cost remains: a kept Parcel holds native memory until the scope is collected, and if an unknown field ever carried a file descriptor, that would stay open as long. The inherited describeContents probably does not report descriptors either, which should be checked before any sender adds one.

A test should build a payload with ids 1, 2 and 3, decode it, write it, and read the output field by field to find all three values. It should repeat the trip to show the field survives more than one hop, and include two unknown fields to pin their order. Another case should compare the bytes written for a plain scope with those of a hand-built payload of ids 1 and 2. A last one should check that a decoded scope with extras equals new Scope with the same string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-empty scope string in an immutable value that can cross process boundaries through a
- * Parcel. Equality, hashing and toString depend only on the string, not on the version. The
- * CREATOR reads fields by id and writeToParcel writes ids 1 and 2, so the two must stay in step.
+ * Parcel. Equality, hashing and toString depend only on the string, not on the version or on any
+ * unknown fields. The CREATOR reads fields by id and writeToParcel writes ids 1 and 2, so the two
+ * must stay in step. Fields with other ids are kept as they were read and written back after
+ * those two, so that passing a Scope on does not lose what a newer sender put in it.
  */
 package com.google.android.gms.common.api;
 
@@ -26,7 +28,11 @@
             // which the constructor rejects.
             int version = 0;
             String scopeUri = null;
+            // Created only when the first unknown field turns up.
+            Parcel unknownFields = null;
             while (source.dataPosition() < end) {
+                // Taken before the header is read, so that a copied field includes its header.
+                int fieldStart = source.dataPosition();
                 int header = SafeParcelReader.readHeader(source);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
@@ -37,12 +43,19 @@
                         break;
                     default:
                         // Skipping unknown ids lets a parcel that carries extra fields still
-                        // decode.
+                        // decode. They are kept so that writeToParcel can pass them on.
                         SafeParcelReader.skipUnknownField(source, header);
+                        int fieldEnd = source.dataPosition();
+                        // A field that overruns the payload is not copied. The loop stops after
+                        // it and ensureAtEnd judges the position.
+                        if (fieldEnd <= end) {
+                            unknownFields =
+                                    appendField(unknownFields, source, fieldStart, fieldEnd);
+                        }
                 }
             }
             SafeParcelReader.ensureAtEnd(source, end);
-            return new Scope(version, scopeUri);
+            return new Scope(version, scopeUri, unknownFields);
         }
 
         @Override
@@ -52,13 +65,22 @@
     };
     final int version;
     public final String scopeUri;
+    // The encoded fields, headers included, whose ids the CREATOR did not know, or null if there
+    // were none. It is only read after construction and must never be recycled, because the
+    // object can be written any number of times.
+    private final Parcel unknownFields;
 
     public Scope(int version, String scopeUri) {
+        this(version, scopeUri, null);
+    }
+
+    private Scope(int version, String scopeUri, Parcel unknownFields) {
         // Because of this check, every instance holds a non-empty string that equals and hashCode
         // can use directly.
         Preconditions.checkNotEmpty(scopeUri, "scopeUri must not be null or empty");
         this.version = version;
         this.scopeUri = scopeUri;
+        this.unknownFields = unknownFields;
     }
 
     public Scope(String scopeUri) {
@@ -75,7 +97,8 @@
             return false;
         }
         Scope scope = (Scope) obj;
-        // The version is ignored here, so Scope(1, "x") equals Scope(2, "x").
+        // The version is ignored here, so Scope(1, "x") equals Scope(2, "x"). Unknown fields are
+        // ignored as well.
         return scopeUri.equals(scope.scopeUri);
     }
 
@@ -96,6 +119,20 @@
         int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, version);
         SafeParcelWriter.writeString(dest, 2, scopeUri, false);
+        // The version written above is the one that was read, so the fields that came with it have
+        // to follow. They already carry their own headers.
+        if (unknownFields != null) {
+            dest.appendFrom(unknownFields, 0, unknownFields.dataSize());
+        }
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
+
+    // Copies the bytes of source from start up to end behind what fields already holds, and
+    // returns the parcel that holds the result. A null fields starts a new parcel. The position of
+    // source does not move.
+    private static Parcel appendField(Parcel fields, Parcel source, int start, int end) {
+        Parcel target = fields == null ? Parcel.obtain() : fields;
+        target.appendFrom(source, start, end - start);
+        return target;
+    }
 }
